When a beacon lists specific parameters, only ten hard-coded names (btype, bid, echo, tick, start_time, verbosity, activity, check_tick, repeat_count, url) take their value from the beacon's extras. Any other name is always resolved through the general network parameters. So a beacon that carries a new field in its extras, and wants it sent as its own parameter, cannot do that without changing this class. Callers should be able to name extra parameters that are read from the extras. The existing names and every current request must behave exactly as they do today.

Today `modifyPOSTParams` walks `mSpecificParams` and runs each name through a `switch` with ten string cases. Every case does the same thing: it reads `mBeaconExtras.optString` with the very name it matched. The `default` branch sends anything else to `NetworkUtilities.getParams`. The list of extras-backed keys is therefore fixed at compile time. A beacon that adds a new field to its extras, such as a counter or an identifier the server should receive as a top-level parameter, gets whatever `getParams` returns for that name. That is probably empty or unrelated, because that lookup is meant for device and session values.

The cause is simply that the set of extras-backed names is expressed as control flow rather than data. Because each case is identical apart from the key, the switch can collapse into a membership test against a set of names followed by one `optString(name)` call. Once the names live in a set, letting a caller add to that set is a one-line method. I keep the current ten names as a static array, `DEFAULT_EXTRAS_PARAM_KEYS`. The constructor seeds a per-instance `HashSet` from it, so each request starts with today's behaviour. A caller can then register more names for that request only through a new `addExtrasParamKey` method.

I considered a different rule: read from the extras whenever the extras object has the key, and fall back to `getParams` otherwise. That would silently change results for the existing names. At present, `bid` missing from extras yields "" and never consults `getParams`. A heuristic like that could also shadow a network parameter that happens to share a name with some extras field. An explicit opt-in keeps today's behaviour fixed and makes the new behaviour visible at the call site. A static, process-wide registry would leak one beacon type's choices into every other request, so the set is kept per instance, like the other fields that are configured before the request is built.

The callers follow the pattern of constructing a `BeaconRequest`, then calling `updateExtras`, `setUseHeader`, `updateSpecificParams` and `updateURL`. None of that changes: the constructor still takes no arguments and the existing setters keep their signatures. Such a caller that never registers a key gets exactly the ten names it gets now. I also reuse the name read once per iteration instead of calling `mSpecificParams.optString(i)` three times. `optString` never returns null here, so `contains` is safe. That matches the old switch, which would have thrown on null but never received one.

Here is an example with `mSpecificParams` set to ["bid","d"] and extras {"bid":"7","d":"x"}. Under the present lines, `bid` becomes "7" and `d` becomes `getParams("d")`. Under the new lines without registration the result is identical. After `addExtrasParamKey("d")`, `d` becomes "x". A second example is a registered name that is absent from extras, such as "seq". It yields "" through `optString`, which is the same fallback the built-in names already have.

The verbosity handling around the loop stays exactly as it is. HIGH still sets `beacons` from the full extras JSON and then falls through to the loop. LOW still calls `params.removeAll()` and returns before the loop, so registered keys are not added at LOW either. Any other value skips `beacons` and runs the loop. Registering "verbosity" again, or any other default name, is harmless because the set ignores duplicates. `modifyHeaders` and `getExtras` are untouched. One interaction is worth noting: `getExtras` removes "theme_id" from the shared extras. If a caller registers "theme_id" and the extras are read after that removal, the parameter becomes "". That is the same outcome a built-in key gets when it is missing.

The only other places that need to change are the imports for `Arrays`, `HashSet` and `Set`, and the comment above the loop. That comment currently says known beacon keys come from extras and "other names" from `getParams`, and it must now mention names registered by the caller. The class-level comment says callers set the extras, parameter names, header flag and URL. That remains true, since registering keys is optional.

A test should pin down that each of the ten default names is still read from the extras without any registration, and that an unregistered name still goes to `getParams`. It should also check that after registration a custom name takes its value from the extras, and yields "" when the extras lack it. Finally, it should check that at LOW verbosity the params are cleared and no registered key is added, and that registration on one instance does not affect a freshly constructed one.

@@ -20,12 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeaconRequest extends NetworkRequest {
 	private String mUrl;
 
 	private boolean mUseHeader;
 	private JSONObject mBeaconExtras;
 	private JSONArray mSpecificParams;
+	private Set<String> mExtrasParamKeys;
+
+	/**
+	 * Specific parameter names whose values are always read from the extras JSONObject.
+	 */
+	private static final String[] DEFAULT_EXTRAS_PARAM_KEYS = {
+			"btype", "bid", "echo", "tick", "start_time", "verbosity",
+			"activity", "check_tick", "repeat_count", "url"
+	};
 
 	/**
 	 * Default constructor which sets up all the values to default values.
@@ -35,6 +48,7 @@
 		mUseHeader = true;
 		mBeaconExtras = new JSONObject();
 		mSpecificParams = new JSONArray();
+		mExtrasParamKeys = new HashSet<>(Arrays.asList(DEFAULT_EXTRAS_PARAM_KEYS));
 	}
 
 	/**
@@ -54,6 +68,15 @@
 	 */
 	public void updateSpecificParams(JSONArray newParams) {
 		mSpecificParams = newParams;
+	}
+
+	/**
+	 * Registers a specific parameter name whose value should be read from the extras
+	 * JSONObject instead of the general network params.
+	 * @param key name of the specific parameter
+	 */
+	public void addExtrasParamKey(String key) {
+		mExtrasParamKeys.add(key);
 	}
 
 	/**
@@ -114,46 +137,19 @@
 		}
 
 		final int paramCount = mSpecificParams.length();
-		// Each listed name becomes a param key. Known beacon keys take their value from extras,
-		// with "" when absent. Other names are looked up through NetworkUtilities.getParams. For
-		// example, ["bid","d"] sets bid to the value of extras "bid" and d to getParams("d").
+		// Each listed name becomes a param key. Known beacon keys, and any key registered with
+		// addExtrasParamKey, take their value from extras, with "" when absent. Other names are
+		// looked up through NetworkUtilities.getParams. For example, ["bid","d"] sets bid to the
+		// value of extras "bid" and d to getParams("d").
 		for (int i=0; paramCount > i; i++) {
-			String param;
-			switch (mSpecificParams.optString(i)) {
-				case "btype":
-					param = mBeaconExtras.optString("btype");
-					break;
-				case "bid":
-					param = mBeaconExtras.optString("bid");
-					break;
-				case "echo":
-					param = mBeaconExtras.optString("echo");
-					break;
-				case "tick":
-					param = mBeaconExtras.optString("tick");
-					break;
-				case "start_time":
-					param = mBeaconExtras.optString("start_time");
-					break;
-				case "verbosity":
-					param = mBeaconExtras.optString("verbosity");
-					break;
-				case "activity":
-					param = mBeaconExtras.optString("activity");
-					break;
-				case "check_tick":
-					param = mBeaconExtras.optString("check_tick");
-					break;
-				case "repeat_count":
-					param = mBeaconExtras.optString("repeat_count");
-					break;
-				case "url":
-					param = mBeaconExtras.optString("url");
-					break;
-				default:
-					param = NetworkUtilities.getParams(mSpecificParams.optString(i));
+			final String name = mSpecificParams.optString(i);
+			final String param;
+			if (mExtrasParamKeys.contains(name)) {
+				param = mBeaconExtras.optString(name);
+			} else {
+				param = NetworkUtilities.getParams(name);
 			}
-			params.set(mSpecificParams.optString(i), param);
+			params.set(name, param);
 		}
 	}
 
